Refreshing the city dining data with JSON that cannot be parsed wipes the stored cities for the current language and agent code. The old rows are deleted before the new data has been read, so one bad payload leaves the user with no city list until a later refresh succeeds. A failed parse should leave the stored rows untouched and still return null without posting the init-finished event. Data that parses must still replace the old rows, and data that parses but contains no cities must still clear them and post the event as it does today.

The fault is one of ordering. Inside its try block, parseAndSave calls deleteByLanguageAndMembership for the current language and agent code, and only on the next statement does it run JSON.parseObject on the data. The existing comment admits the consequence: if the JSON then fails to parse, no rows remain. The catch block prints the stack trace and logs a line, but it has nothing to put back. A refresh that should at worst do nothing therefore destroys good data.

Take a payload of "<html>", the sort of thing a misbehaving server or proxy might return, with 40 rows stored for the current language and agent code. It is not empty, so it passes the TextUtils check. Under the present lines the 40 rows are deleted, parseObject throws, the catch swallows the exception and the table holds 0 rows for that key. With parsing moved ahead of the delete, the same exception is thrown while the 40 rows are still in place, and they stay there.

A second input fails a little differently. The text "null" is valid JSON, and parseObject returns a null object for it, so the getList call on the result throws a NullPointerException. The catch takes any Exception, so today this also ends with an emptied table. Under the new order it is harmless too, because the dereference happens before anything stored is touched. I do not need a separate check for it.

There is also a mismatch that the present order creates. The cached selection is written only in saveAreas, after a successful parse, so a failed refresh leaves an earlier selection in the cache while the rows it came from are gone. Keeping the rows keeps the two stores in step after a failure, without any change to how the cache is used.

The smallest remedy would be to move the delete below the parse and leave saveAreas alone. That fixes the two inputs above, but saveAreas still mixes walking the tree with writing to the cache and the database, so anything thrown during the walk would still come after the delete. I prefer to split it. One method, flattenAreas, turns the countries into rows and has no side effects; another, replaceRows, does all the writing. The rule that nothing stored changes until the new rows exist is then visible in parseAndSave itself.

Another idea is to read the old rows first and insert them again in the catch block. That is worse: it needs a query on the DAO that I would have to check exists, and it opens a second chance to fail while recovering from the first. Wrapping the delete and insert in a database transaction would be stronger still, but I do not know what DatabaseManager offers for that, and a transaction is not needed to stop a parse failure from wiping the table.

Data that parses but yields no city needs care. Today an input such as {"list":[]} deletes the old rows, writes nothing, posts the event when from is not empty, and returns null. That is a legitimate answer meaning there are no cities, and I keep it. So replaceRows has to run its delete before it looks at whether the list has entries, not inside the branch that inserts. Putting the delete inside that branch would look tidy and would quietly leave stale cities behind.

For the same reason flattenAreas returns an empty list instead of null when countries is empty or missing. The ArrayList is created before the check on countries, so both situations reach replaceRows as a list with no entries and fall through to the final event post. The successful path keeps its sequence: delete, cache the first row, insert all rows, post the event if from is set, return the first row.

The event on failure is worth settling explicitly. At present an exception from parsing skips both places that post city_dining_init_finished, and parseAndSave returns null. I leave that alone. One could argue that listeners should hear that initialisation has ended, but that would change what they receive, and it is a separate question from losing rows.

The callers need no change, since the signature and return values of parseAndSave stay as they are. UpdateManager and CityDiningCache both pass an empty from, so no event is involved for them. FileWriteTask calls parseAndSave(filePath, content), which reads as though a path might arrive where JSON is expected. Whether it really does has to be checked there; if so, each such call wipes the table today and would stop doing so.

Two limits remain. If insertAll itself throws, the old rows are already deleted, exactly as now, because the delete has to precede the insert. The language and agent code are also still read separately, once for each row as it is stamped and once for the delete. Parsing no longer sits between those reads, which narrows the gap, but a language switch during flattening could still make them disagree. I accept that here. The comments that describe the old order, including the one on createInfo that credits parseAndSave with the delete, have to be corrected along with the code.

Tests should pin down the stored rows more than the return value. With rows already stored, "<html>" and "null" should each return null, leave every row in place and post nothing even when from is set. A tree with one country, one state and two cities should leave exactly two rows and return the first. An empty list should leave no rows, return null and post the event once for a non-empty from. Rows under another language should survive all of these, assuming the DAO delete filters by both of its arguments as its name suggests.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON tree of countries, states and cities into flat city rows for the current language
- * and agent code, then stores them. parseAndSave first deletes the old rows for that language and
- * agent code, then parses the JSON and hands the country list to saveAreas. saveAreas flattens the
- * tree, caches the first row as the selection, inserts all rows and can post an init-finished
- * event. Each row's list-index columns mark where a new country or state group begins.
+ * and agent code, then stores them. parseAndSave parses the JSON and lets flattenAreas build every
+ * row before anything stored is touched. Only then does replaceRows delete the old rows for that
+ * language and agent code, cache the first row as the selection, insert the new rows and post an
+ * init-finished event if asked to. JSON that cannot be parsed leaves the stored rows as they are.
+ * Each row's list-index columns mark where a new country or state group begins.
  */
 package com.lantavo.en.ksa.utils;
 
@@ -23,7 +24,7 @@
 
 public class CityDiningUtils {
     /**
-     * Stamps each row with the same language and agent code that parseAndSave uses to delete old
+     * Stamps each row with the same language and agent code that replaceRows uses to delete old
      * rows, so a later refresh replaces exactly these rows.
      */
     private static CityDiningInfoEntity createInfo(
@@ -51,17 +52,18 @@
 
     /**
      * Returns the cached first row, or null. Empty data returns null at once, without deleting
-     * anything or posting the event.
+     * anything or posting the event. Data that cannot be parsed also returns null without posting
+     * the event, and the rows already stored for this language and agent code are kept.
      */
     public static CityDiningInfoEntity parseAndSave(String data, String from) {
         if (!TextUtils.isEmpty(data)) {
             try {
-                // The delete runs before parsing. If the JSON then fails to parse, no rows remain
-                // for this language and agent code.
-                DatabaseManager.getCityDiningDao().deleteByLanguageAndMembership(ApiUrls.currentLanguage(), IdentityUtils.getAgentCode());
+                // Parsing and flattening come first. If either throws, the delete in replaceRows
+                // has not run yet, so the old rows survive.
                 List<CityDiningAreaEntity.Country> countries =
                         JSON.parseObject(data, CityDiningAreaEntity.class).getList();
-                return saveAreas(countries, from);
+                List<CityDiningInfoEntity> cityDiningInfo = flattenAreas(countries);
+                return replaceRows(cityDiningInfo, from);
             } catch (Exception e) {
                 e.printStackTrace();
                 TaggedLogger.logInfo("CityDiningUtils", "---Insert finished...---");
@@ -71,14 +73,13 @@
     }
 
     /**
-     * Writes one row per non-null city and caches the first row as the current selection for the
-     * language, returning it. With a non-empty from, "city_dining_init_finished" is posted whether
-     * or not anything was written.
+     * Builds one row per non-null city, in the order of the tree, without touching the database,
+     * the cache or the event bus. Returns an empty list when there is no city to store.
      */
-    private static CityDiningInfoEntity saveAreas(
-            List<CityDiningAreaEntity.Country> countries, String from) {
+    private static List<CityDiningInfoEntity> flattenAreas(
+            List<CityDiningAreaEntity.Country> countries) {
+        List<CityDiningInfoEntity> cityDiningInfo = new ArrayList<>();
         if (UiFormatUtils.isNotEmptyList(countries)) {
-            List<CityDiningInfoEntity> cityDiningInfo = new ArrayList<>();
             for (int i = 0; i < countries.size(); i++) {
                 CityDiningAreaEntity.Country countryEntity = countries.get(i);
                 if (countryEntity != null) {
@@ -134,19 +135,31 @@
                     }
                 }
             }
-            if (UiFormatUtils.isNotEmptyList(cityDiningInfo)) {
-                // The first row built becomes the cached current selection for the language. The
-                // cache is written before the database insert.
-                CityDiningInfoEntity cityDiningInfoTest = cityDiningInfo.get(0);
-                CityDiningCache.saveCityDining(cityDiningInfoTest, ApiUrls.currentLanguage());
-                DatabaseManager.getCityDiningDao().insertAll(cityDiningInfo);
-                if (!TextUtils.isEmpty(from)) {
-                    EventBusUtils.postMessage("city_dining_init_finished");
-                }
-                return cityDiningInfoTest;
+        }
+        return cityDiningInfo;
+    }
+
+    /**
+     * Deletes the old rows for the current language and agent code and writes the given ones. The
+     * first row is cached as the current selection for the language and returned. An empty list
+     * still clears the old rows, but leaves the cache alone and returns null. With a non-empty
+     * from, "city_dining_init_finished" is posted whether or not anything was written.
+     */
+    private static CityDiningInfoEntity replaceRows(
+            List<CityDiningInfoEntity> cityDiningInfo, String from) {
+        DatabaseManager.getCityDiningDao().deleteByLanguageAndMembership(ApiUrls.currentLanguage(), IdentityUtils.getAgentCode());
+        if (UiFormatUtils.isNotEmptyList(cityDiningInfo)) {
+            // The first row built becomes the cached current selection for the language. The
+            // cache is written before the database insert.
+            CityDiningInfoEntity cityDiningInfoTest = cityDiningInfo.get(0);
+            CityDiningCache.saveCityDining(cityDiningInfoTest, ApiUrls.currentLanguage());
+            DatabaseManager.getCityDiningDao().insertAll(cityDiningInfo);
+            if (!TextUtils.isEmpty(from)) {
+                EventBusUtils.postMessage("city_dining_init_finished");
             }
+            return cityDiningInfoTest;
         }
-        // Reached when the list is empty or every country, state or city entry yielded no row.
+        // Reached when the data was parsed but no country, state or city entry yielded a row.
         if (!TextUtils.isEmpty(from)) {
             EventBusUtils.postMessage("city_dining_init_finished");
         }
